When the active line fails to load and a switch is granted, the line choice that follows treats the failed line like any other. If it sits high in the pool and still answers a probe, it can win again, and the cooldown then refuses a second switch, so the user stays on a page that does not load.

For as long as that cooldown lasts, a line we have just given up on should be chosen from a race only when no other line in that race passes. It must stay usable as a last resort, and ordering must otherwise stay as it is.

The weakness sits between two pieces that do not talk to each other. shouldFailover grants a switch, stamps lastFailoverAt and logs that it is switching line. race then starts one leg per line, leg i after i * STAGGER_MS, and the first line to pass probe() wins. Nothing carries the identity of the failed line from the first to the second, so a granted switch is only permission to race again, with no preference for ending up somewhere else.

That matters because a probe and a page load are different tests. A line can answer a probe and still fail as the main frame, and that is the very line the race is likely to favour. If it was active, it probably won an earlier race because it stands near the front of the pool, and standing near the front gives it the same head start again.

Take a pool of A then B, with A active and failing at an elapsed time of 50_000. Suppose A answers its probe in 200 ms and B in 250 ms. Today A's leg starts at 0 and passes at 200, before B's leg has even begun at 300, so A is picked again. If the page fails once more at 60_000, only 10 seconds have gone by, the cooldown refuses the switch, and the user is left on A although B was healthy throughout.

What I want is for shouldFailover to remember the origin it gave up on, next to the time it already stamps, and for race to keep that line in reserve. In the same example B then becomes leg 0, passes at 250 and wins. A has passed at 200, but its result is only looked at once every other leg has finished without a pass, which never happens here.

Dropping the failed line from the candidates altogether would be simpler, but it is too harsh. With a pool of one line, or with every other line down, we would report no line at all when the old one might load on a second try. Moving it to the end of the list is too weak: with two lines it would start 300 ms after the other, and a fast failed line could still overtake a healthy but slow one. The reserve has to depend on the outcome of the others, not on a delay.

I also considered racing the others first and probing the failed line only afterwards. That puts a second probe period behind the first, up to PROBE_TIMEOUT_MS more, and the whole decision in open is bounded by RESOLVE_DEADLINE_MS. So the reserve probe starts together with the first leg and its answer simply waits. When B fails its probe at 400 ms and A passed at 200, A is returned at 400. The price is that wait for the remaining legs, which I accept because the line in question has just failed a real load.

For the lifetime of the hold I reuse FAILOVER_COOLDOWN_MS instead of inventing another duration. The cooldown is exactly the period in which picking the failed line again does harm, since no further switch is granted during it. After a failover at 50_000, a race at 79_999 still holds A back, while at 80_000 the difference is 30_000, the strict comparison is false, and A competes in its normal place again. Because both decisions now rest on one condition, I move that condition into a small helper so they cannot drift apart, and the zero check for "no failover yet" goes with it.

The hold is not used up by the first race that follows. If that race finds nothing and the user retries a few seconds later, the same reasoning still applies, so a time limit fits better than a one-shot flag. A refused switch leaves both the time and the origin untouched, which keeps the hold on the line that was actually left.

The built-in fallback race gets the same held origin, because a built-in line can be the one that failed. The order between the two races does not change: if the failed pool line is the only one there that passes, it is still returned before any built-in is tried. I keep that deliberately. A last resort inside the pool avoids adding time in front of a working answer, and reordering the pool against the built-ins is a separate decision.

Matching goes by origin, as line identity does elsewhere, so a different path on the same line is still held. With no hold in force the comparison is against null, nothing lands in the reserve, and all legs keep their index and delay. With a hold, lines behind the failed one each move up one step, so they start 300 ms earlier than before. An empty list still completes with null, since there is nothing to join and the reserve yields null. When a normal leg wins, cancelling the children also stops the reserve probe.

No signature used from outside changes. MainActivity calls open and shouldFailover with the arguments it uses today and gets the same kinds of result; the difference it can notice is which line comes back after a failover. One thing still has to be checked there: the call after a granted failover should ask for a full re-race, as the hold governs races and not any reuse of the last line that happens before one.

Tests should pin four cases. After a granted failover, a healthy second line wins even when the failed first line answers faster. If all others fail, the failed line is still returned. Once 30_000 ms have passed, pool order decides again. A failure refused by the cooldown does not move the hold to another line. Since the state lives in an object, the tests probably need to reset the remembered origin together with the failover time, or one case will leak into the next.

@@ -34,6 +34,10 @@
  * loads wins. Candidate order is the pool order, so a line's priority IS its
  * position in the JSON `domains` array -- no local sort.
  *
+ * One exception: the line that [shouldFailover] has just given up on is held back.
+ * It is still probed with the others, but wins a race only when none of them passes.
+ * The hold ends with the failover cooldown.
+ *
  * A line decision in [open] is bounded by RESOLVE_DEADLINE_MS of wall clock.
  *
  * Two entry points:
@@ -72,7 +76,10 @@
     private const val KEY_POOL = "pool"
     private const val KEY_LAST = "last"
 
-    /** Failover cooldown so a dead origin can't bounce us in a loop. */
+    /**
+     * Failover cooldown so a dead origin can't bounce us in a loop. Also how long the
+     * line left behind is held back, since no second switch is granted in that time.
+     */
     private const val FAILOVER_COOLDOWN_MS = 30_000L
 
     private const val STAGGER_MS = 300L
@@ -89,6 +96,9 @@
     private var candidateCount = 0
 
     private var lastFailoverAt = 0L
+
+    /** Origin given up on by the last granted failover; null before the first one. */
+    private var failedOrigin: String? = null
 
     /** True when the last-used line is no longer among the candidates. */
     private var retired = false
@@ -139,14 +149,15 @@
         // When offline every line would fail, so switching would only burn the cooldown.
         if (!isOnline(context)) return false
         val now = SystemClock.elapsedRealtime()
-        // Zero means no failover yet. elapsedRealtime is unaffected by wall-clock changes; a
-        // switch at 10_000 then a failure at 35_000 is 25s apart and is refused.
-        if (lastFailoverAt != 0L && now - lastFailoverAt < FAILOVER_COOLDOWN_MS) {
+        // A refused switch leaves the hold on the line that was actually left.
+        if (coolingDown(now)) {
             Log.w(TAG, "failed again within 30s, not switching")
             return false
         }
-        // Stamped only when a switch is granted.
+        // Stamped only when a switch is granted. The origin is kept with the time, so the race
+        // that follows knows which line was just given up on.
         lastFailoverAt = now
+        failedOrigin = origin(current)
         Log.w(TAG, "main frame failed on $url, switching line")
         return true
     }
@@ -177,12 +188,15 @@
             }
         }
 
-        var winner = race(context, pool)
+        val held = heldBack()
+        if (held != null) Log.d(TAG, "holding back $held")
+        var winner = race(context, pool, held)
         // Everything from the pool failed -> try the built-in lines not raced yet.
         val fallback = builtin.filter { b -> candidates.none { origin(it) == origin(b) } }
         if (winner == null && fallback.isNotEmpty()) {
             Log.w(TAG, "no line passed, falling back to built-in: $fallback")
-            winner = race(context, fallback)
+            // A built-in line can be the one that failed, so the hold applies here too.
+            winner = race(context, fallback, held)
         }
         Log.d(TAG, "picked " + (winner ?: "none"))
         return winner
@@ -246,22 +260,38 @@
         null
     }
 
+    /** True while the last granted failover is less than FAILOVER_COOLDOWN_MS ago. */
+    private fun coolingDown(now: Long): Boolean =
+        // Zero means no failover yet. elapsedRealtime is unaffected by wall-clock changes; a
+        // switch at 10_000 then a check at 35_000 is 25s apart and still counts as cooling down.
+        lastFailoverAt != 0L && now - lastFailoverAt < FAILOVER_COOLDOWN_MS
+
+    /** Origin to keep in reserve during a race, or null when no recent failover applies. */
+    private fun heldBack(): String? =
+        failedOrigin.takeIf { coolingDown(SystemClock.elapsedRealtime()) }
+
     /**
      * First line to pass probe() wins. Leg i starts after i * STAGGER_MS so the
      * highest-priority lines are measured (and therefore preferred) first.
+     * The line whose origin is [held] takes no leg: it is kept in reserve and wins
+     * only after every leg has finished without a pass.
      * Remaining legs are cancelled once a winner is found.
      */
-    private suspend fun race(context: Context, lines: List<String>): String? = coroutineScope {
+    private suspend fun race(context: Context, lines: List<String>, held: String?): String? = coroutineScope {
         val winner = CompletableDeferred<String?>()
-        val jobs = lines.mapIndexed { i, line ->
+        val (reserve, others) = lines.partition { origin(it) == held }
+        val jobs = others.mapIndexed { i, line ->
             launch { delay(i * STAGGER_MS); if (probe(context, line)) winner.complete(line) }
         }
-        // Completes with null only when no leg won first, since a CompletableDeferred keeps its
-        // first value. An empty list completes null at once.
-        launch { jobs.joinAll(); winner.complete(null) }
+        // Probed alongside the legs rather than after them, so falling back to the held line
+        // does not add a second probe timeout to the resolve deadline.
+        val spare = async { reserve.firstOrNull { probe(context, it) } }
+        // Completes with the held line or null only when no leg won first, since a
+        // CompletableDeferred keeps its first value. An empty list completes null at once.
+        launch { jobs.joinAll(); winner.complete(spare.await()) }
         val result = winner.await()
-        // Cancels the losing legs and the joiner; without this coroutineScope would wait for every
-        // remaining probe before returning.
+        // Cancels the losing legs, the reserve probe and the joiner; without this coroutineScope
+        // would wait for every remaining probe before returning.
         coroutineContext.cancelChildren()
         result
     }
